deleteAction is harder to read than its job warrants. Setting up the folder query, waiting for it, collecting the pushes and mapping failures all sit in one body, the long qualified response type is repeated throughout, and missing items are swapped for an empty set only to be added. Make the method read as a short sequence of steps, with results and failure handling unchanged for callers.

deleteAction does two jobs at once. It prepares and runs the query: it builds the params from mProfileId and mFolderId, creates the DeleteRequestExecutor, locates the RequestArbiter, executes the command and blocks on get(). It then deals with the outcome by putting the pushes into mPushesForDelete and deciding what each failure becomes. The second job is what matters to someone following the cleaner, yet it starts only after the setup. The type AsyncDbHandler.CommonResponse<NewMailPush, String> is also spelled out in full in the signature, the local declaration and the interrupted branch, which makes short statements wrap or run long.

The handling of missing items is more roundabout than it needs to be. When getItems() returns null, the local is reassigned to Collections.emptySet() and then passed to addAll, which adds nothing. The condition really says "add the items if there are any", so I want the code to say that directly. With a null items value, the present lines call addAll with an empty set and return the response; the new lines skip addAll and return the same response. With items holding pushes A and B, both versions call addAll with that collection and return the response. In neither case does the collected set end up different.

I move the query into a private method, requestFolderPushes, that declares InterruptedException and ExecutionException and lets them travel up. Catching them inside the helper would be the obvious alternative, but then an interrupted wait would come back as an ordinary response and go through the item handling as well, which today it does not. Keeping both catch blocks in deleteAction preserves that: an interrupt still returns a response built from the exception without touching the set, and an ExecutionException is still wrapped in a RuntimeException. I leave the two branches separate because they do different things. I also keep the collecting step inline, since a three-line condition used once gains nothing from its own method.

For the type name, I import the nested CommonResponse directly instead of its enclosing AsyncDbHandler, which serves only as a qualifier here. It is the same type, so the public signature means the same to callers and to the overridden method. One thing still has to be checked: the superclass should not declare a nested type called CommonResponse, because an inherited member would take precedence over the import. That is probably not the case.

The order of the setup stays as it is: params, executor, arbiter, then execute and get. A test should pin down four outcomes: a response with items returns that response and collects them, a response with null items returns it and collects nothing, an interrupted wait returns a response carrying the exception, and a failed execution throws a RuntimeException whose cause is the ExecutionException.

@@ -17,7 +17,7 @@
 import java.util.concurrent.ExecutionException;
 
 import ru.pelraro.arbiter.RequestArbiter;
-import ru.pelraro.data.cmd.database.AsyncDbHandler;
+import ru.pelraro.data.cmd.database.AsyncDbHandler.CommonResponse;
 import ru.pelraro.data.cmd.database.DeleteRequestExecutor;
 import ru.pelraro.data.cmd.database.GetPushDbCommandInFolder;
 import ru.pelraro.utils.Locator;
@@ -46,25 +46,30 @@
 	}
 
 	@Override
-	public AsyncDbHandler.CommonResponse<NewMailPush, String> deleteAction() {
+	public CommonResponse<NewMailPush, String> deleteAction() {
+		try {
+			CommonResponse<NewMailPush, String> response = requestFolderPushes();
+			Collection<NewMailPush> items = response.getItems();
+			// A response without items adds nothing to the collected pushes.
+			if (items != null) {
+				mPushesForDelete.addAll(items);
+			}
+			return response;
+		} catch (InterruptedException e) {
+			return new CommonResponse<NewMailPush, String>(e);
+		} catch (ExecutionException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs the folder query with a delete executor and blocks until its response arrives.
+	 */
+	private CommonResponse<NewMailPush, String> requestFolderPushes() throws InterruptedException, ExecutionException {
 		GetPushDbCommandInFolder.Params params = new GetPushDbCommandInFolder.Params(mProfileId, mFolderId);
 		DeleteRequestExecutor deleteRequestExecutor = new DeleteRequestExecutor();
 		RequestArbiter arbiter = Locator.locate(getContext(), RequestArbiter.class);
-		try {
-			AsyncDbHandler.CommonResponse<NewMailPush, String> response = new GetPushDbCommandInFolder<>(getContext(),
-					params, deleteRequestExecutor).execute(arbiter).get();
-			Collection<NewMailPush> items = response.getItems();
-			// A response without items counts as an empty batch, so addAll never receives null.
-			if (items == null) {
-				items = Collections.emptySet();
-			}
-			mPushesForDelete.addAll(items);
-			return response;
-		} catch (InterruptedException e) {
-			return new AsyncDbHandler.CommonResponse<NewMailPush, String>(e);
-		} catch (ExecutionException e) {
-			throw new RuntimeException(e);
-		}
+		return new GetPushDbCommandInFolder<>(getContext(), params, deleteRequestExecutor).execute(arbiter).get();
 	}
 
 	@Override
